The watermark preview does not show where a watermark lands on the page. Padding shrinks the page thumbnail along with the watermark, so an inset watermark still looks pinned to the page's edge. An image watermark set before the preview is measured gets zero width, and one set earlier than a resize keeps its old width.

The page should always fill the preview frame, with padding moving only the watermark. The image should stay at a third of the frame's current width, in its own proportions. The frame's new width should take effect even when the thumbnail fails to load.

The preview exists to answer one question: where will the watermark sit on the page, and how large will it be? Three separate lines give a wrong answer to that. They share a cause: the watermark's geometry is either attached to the wrong view or computed at the wrong moment.

The first is setScaledPadding. It scales both values by previewScale and passes them to this.setPadding, which pads the whole frame. The thumbnail is a child of that frame, added with -1 by -1 params, so it fills only what the padding leaves. The page therefore shrinks by exactly the distance the watermark moves, and the gap the user asks for appears outside the page instead of on it.

Take padding of 60 and 30 on a frame 225 wide and 300 high. Scaled, that is 20 and 10. Under the present lines the thumbnail's box becomes 185 by 280 starting at (20, 10), and a top-left watermark also starts at (20, 10). The two corners coincide, just as they do with no padding at all. With the padding moved to the watermark, the thumbnail keeps its 225 by 300 box and the watermark starts 20 in and 10 down from the page's corner, which is what the setting means.

The second is the image width in setImage. It reads getMeasuredWidth once, multiplies by previewScale and stores the result in the image's params. The comment there already admits that before measurement this becomes 0. In FrameLayout params 0 is a real width of no pixels, not a request to work it out later, and the line runs only when setImage is called, so nothing in that method puts it right afterwards.

Even a call after the first measurement can go stale, because updateWidthForBitmap changes the frame's width when the thumbnail result arrives. Suppose the frame first measures 300 wide and setImage runs then: the image gets 100. A page with ratio 0.75 and a preview_pdf_size of 300 then brings the frame to 225, yet the image stays at 100 where a third would be 75. Before any measurement, the same call gives 0. The order of two asynchronous steps should not decide how big the watermark looks.

The third is in updateWidthForBitmap itself. It writes the width field on the existing params and makes the view visible. Writing a field tells the parent nothing, and going from invisible to visible redraws without asking for a layout. When a bitmap arrives, the thumbnail probably asks for a layout as it takes the new drawable, which hides the omission. With a null bitmap after a failure there may be no such help, so the fallback width can sit unused. Calling requestLayout there states the need directly.

For the padding I use margins on the text and image views. The obvious alternative is to leave the frame padded and give the thumbnail negative margins that cancel it. That works on paper, but the frame also clips its children to its padding by default, so the page would be cut off again unless that were switched off too. Margins say what is meant, and FrameLayout already handles them together with gravity.

Gravity and margins live in the same params object, and setAlignment currently has two near-identical blocks that fetch, cast and write it back for each view. Copying those for margins would make four. I keep the gravity and both margins as fields and let one small helper write all three to a view. The two setters can then run in either order without losing each other's value. The helper keeps the present rule that a view without FrameLayout params is left alone, and the starting gravity is the unspecified value that fresh FrameLayout params carry, so padding alone does not change the alignment.

For the image width I considered recomputing it in updateWidthForBitmap as well as in setImage. That would cover the thumbnail case but would still depend on the view having been measured, and any other resize would be missed. The frame's measure pass is the one point where the width is known and current. So onMeasure lets the superclass size the frame, takes a third of the result with the same truncation as today, and re-measures the image only when that number changes.

Inside a measure pass I have to write the params field directly rather than go through setLayoutParams, since that would request another layout from within the current one. If the image is gone I update the width but skip measuring it. The value is then already right when setImage makes it visible. That matters for loading too, because the image loader probably reads the target's params to choose a decode size.

The image's initial width changes from -2 to 0 for the same reason. With -2, a large source drawable could influence the first pass and the loader might take its size from something other than the preview. With 0, there is no misleading size before the first measurement, and the first real pass replaces it. I expect the loader to wait for a usable size, though that should be checked on a device with setImage called before the first layout.

Once the width can change after the bitmap is decoded, the height has to follow. The image height is -2, so a plain ImageView takes the drawable's own height and fits the picture inside it. That leaves empty space above and below, or stops the picture growing with a wider box. Adjusting the view bounds makes the height follow the drawable's proportions at the given width, so top and bottom alignment refer to the picture itself, up to the height the frame allows.

Callers keep every method and signature. ConfirmWatermarkFileFragment exposes this view through getPreviewPdf and needs no change to compile. What does differ is that the frame's own padding is no longer written by setScaledPadding. A layout that declares padding on this view would keep it, where today the first call overwrites it, so the layouts that use the view should be checked for that. Rotated watermarks may also draw into the inset area now, since the frame's padding no longer clips them there.

A test should pin down the geometry with exact measure specs. After 60 and 30 are applied to a 225 by 300 frame, the thumbnail should still measure 225 by 300, and both watermark views should carry margins of 20 and 10. Calling setAlignment before or after should give the same params. For the image, calling setImage first and then measuring at 300 should give a width of 100, and measuring again at 225 should give 75. A null bitmap passed to updateWidthForBitmap should leave the view visible with a layout requested.

@@ -4,7 +4,8 @@
  * hides the other. The frame starts invisible and becomes visible once the thumbnail load in
  * setPageThumbnail succeeds or fails, after its width is set from the page's aspect ratio. The
  * style, alignment, opacity and rotation setters act on the watermark views, scaling sizes and
- * padding by previewScale.
+ * padding by previewScale. Padding insets only the watermark views, so the page always fills the
+ * frame, and the image width follows the frame's width whenever the frame is measured.
  */
 package com.pelvivik.pdfreader.documentedit.screens.tools.watermark;
 
@@ -50,6 +51,13 @@
    public final TextView textView;
    public final ImageView imageView;
    public final ImageView thumbnailView;
+   /**
+    * Placement shared by the text and image views; placeWatermark writes it to both. The margins
+    * are in preview pixels, already scaled.
+    */
+   private int watermarkGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+   private int horizontalMargin;
+   private int verticalMargin;
 
    public PreviewWatermarkView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -64,12 +72,15 @@
       // Hidden until updateWidthForBitmap sizes the frame to the page.
       this.setVisibility(View.INVISIBLE);
       // Children are added in draw order: the thumbnail fills the frame, then the text spans the
-      // width, then the image takes its own size, so the watermark draws over the page.
+      // width, then the image is added on top, so the watermark draws over the page.
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
       this.addView((View)this.thumbnailView, (android.view.ViewGroup.LayoutParams)layoutParams);
       layoutParams = new FrameLayout.LayoutParams(-1, -2);
       this.addView((View)this.textView, (android.view.ViewGroup.LayoutParams)layoutParams);
-      layoutParams = new FrameLayout.LayoutParams(-2, -2);
+      // The image has no width until onMeasure derives it from the frame; its height then follows
+      // the picture's proportions.
+      this.imageView.setAdjustViewBounds(true);
+      layoutParams = new FrameLayout.LayoutParams(0, -2);
       this.addView((View)this.imageView, (android.view.ViewGroup.LayoutParams)layoutParams);
       this.textView.setVisibility(View.GONE);
       this.imageView.setVisibility(View.GONE);
@@ -100,17 +111,43 @@
       int targetWidthPx = this.getContext().getResources().getDimensionPixelSize(R.dimen.preview_pdf_size);
       float targetWidth = (float)targetWidthPx * aspectRatio;
       this.getLayoutParams().width = MathKt.roundToInt(targetWidth);
+      // Writing the field alone does not schedule a layout, and neither does becoming visible.
+      this.requestLayout();
       this.setVisibility(View.VISIBLE);
    }
 
    /**
     * The left value serves both sides and the top value serves top and bottom. Example: 60 and 30
-    * become 20 and 10.
+    * become 20 and 10. The distances are applied as margins of the watermark views, measured from
+    * the edges of the page; the page thumbnail itself is not inset.
     */
    public final void setScaledPadding(int paddingLeft, int paddingTop) {
-      int padding = MathKt.roundToInt((float)paddingLeft * this.previewScale);
-      int verticalPadding = MathKt.roundToInt((float)paddingTop * this.previewScale);
-      this.setPadding(padding, verticalPadding, padding, verticalPadding);
+      this.horizontalMargin = MathKt.roundToInt((float)paddingLeft * this.previewScale);
+      this.verticalMargin = MathKt.roundToInt((float)paddingTop * this.previewScale);
+      this.placeWatermark();
+   }
+
+   /**
+    * Applies the current gravity and margins to both watermark views, so that either one is in
+    * place when setText or setImage shows it.
+    */
+   private void placeWatermark() {
+      this.placeWatermarkView((View)this.textView);
+      this.placeWatermarkView((View)this.imageView);
+   }
+
+   /**
+    * A view without FrameLayout params is left unchanged.
+    */
+   private void placeWatermarkView(View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams instanceof FrameLayout.LayoutParams) {
+         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
+         params.gravity = this.watermarkGravity;
+         params.setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
+         view.setLayoutParams((ViewGroup.LayoutParams)params);
+      }
+
    }
 
    public final void setAlignment(VerticalPosition vertical, HorizontalPosition horizontal) {
@@ -146,36 +183,9 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      // 1 above is Gravity.CENTER_HORIZONTAL; the combined gravity goes to both watermark views,
-      // and a view without FrameLayout params is left unchanged.
-      int gravity = verticalGravity | gravityPart;
-      ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
-      FrameLayout.LayoutParams frameParams;
-      if (layoutParams instanceof FrameLayout.LayoutParams) {
-         frameParams = (FrameLayout.LayoutParams)layoutParams;
-      } else {
-         frameParams = null;
-      }
-
-      FrameLayout.LayoutParams params = frameParams;
-      if (frameParams != null) {
-         params.gravity = gravity;
-         this.textView.setLayoutParams((ViewGroup.LayoutParams)params);
-      }
-
-      layoutParams = this.imageView.getLayoutParams();
-      if (layoutParams instanceof FrameLayout.LayoutParams) {
-         frameParams = (FrameLayout.LayoutParams)layoutParams;
-      } else {
-         frameParams = null;
-      }
-
-      params = frameParams;
-      if (frameParams != null) {
-         params.gravity = gravity;
-         this.imageView.setLayoutParams((ViewGroup.LayoutParams)params);
-      }
-
+      // 1 above is Gravity.CENTER_HORIZONTAL; the combined gravity goes to both watermark views.
+      this.watermarkGravity = verticalGravity | gravityPart;
+      this.placeWatermark();
    }
 
    /**
@@ -217,10 +227,26 @@
       this.imageView.setVisibility(View.GONE);
    }
 
+   /**
+    * Keeps the image at a third of this view's measured width, truncated, whether it was set
+    * before or after the frame got its size. Example: a frame 225 wide gives an image 75 wide.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      ViewGroup.LayoutParams imageParams = this.imageView.getLayoutParams();
+      int imageWidth = (int)((float)this.getMeasuredWidth() * this.previewScale);
+      if (imageParams.width != imageWidth) {
+         // Written directly, as setLayoutParams would request a layout from inside this one.
+         imageParams.width = imageWidth;
+         if (this.imageView.getVisibility() != View.GONE) {
+            this.measureChildWithMargins((View)this.imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+         }
+      }
+
+   }
+
    public final void setImage(String imagePath) {
-      ViewGroup.LayoutParams imageParams = this.imageView.getLayoutParams();
-      // A third of this view's measured width, truncated; before measurement this becomes 0.
-      imageParams.width = (int)((float)this.getMeasuredWidth() * this.previewScale);
       ImageLoader.loadImage(this.getContext(), imagePath, this.imageView);
       this.imageView.setVisibility(View.VISIBLE);
       this.textView.setVisibility(View.GONE);
